A geofence notification can only show the exact wording its payload arrived with. The title, body, action URL and custom action parameters are handed out verbatim, so one message cannot mention the place or offer that applies when it fires. Let SDK code read these four with placeholders written as {{name}} filled from name/value pairs it supplies. Values going into the action URL must be percent-encoded. Placeholders with no supplied value stay as written. Reading without values must behave exactly as today, and the payload format, image URL and buttons are unaffected.

The display getters I care about here are plain pass-throughs. getContentTitle returns message.getTitle(), getContentBody returns message.getText(), getActionUrl returns message.getActionTargetUrl() and getCustomActionParameters returns message.getCustomActionParameters(). None of them takes an argument, so there is no point at which code that knows something about the moment of triggering can contribute to the wording. Whatever the payload says is what the notification says.

That is a real limitation for this kind of message. The text is written before the device crosses a fence, while the facts that would make it specific are known only when that happens. With today's accessors, an author who wants a different store name in each message needs a separate payload per store, or every consumer has to write its own substitution over the returned strings. The second route would quickly produce several slightly different rules for the same syntax.

I want the substitution to live beside the getters, as overloads that take a map of values. The existing no-argument getters must not change. GeofenceNotificationConverter passes getContentTitle() and getContentBody() to the PushNotification builder, along with the action URL and the custom parameters, and it must keep receiving the same strings until someone deliberately moves it to the new form. A payload that happens to contain double braces today therefore still displays them through the old calls.

One alternative is to store the values on the notification and have the current getters apply them. I reject that because the object is rebuilt from a Parcel, so the values would either disappear on the way or need a new slot in the write and read sequence. It would also make the same getter return different text depending on earlier calls. Passing the map in leaves the object's state, its JSON keys and its parcel layout alone, and makes the dependency obvious at the call site.

All four overloads go through one private helper. It recognises two opening braces, a name made of ASCII letters, digits and underscores, and two closing braces. I escape the closing braces in the expression as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop one. Spaces inside the braces do not match, which keeps the accepted form narrow and leaves ordinary prose with stray braces alone.

Take the title "Welcome to {{store}}" with store mapped to "Rock & Roll". Under the present lines the only available answer is "Welcome to {{store}}", braces included. With the overload the result is "Welcome to Rock & Roll", while the no-argument getter still gives the raw text. If the map holds only a city entry, the overload also returns "Welcome to {{store}}": a missing value leaves the placeholder visible rather than silently cutting a hole in the sentence. An entry mapped to null is treated the same way.

The action URL needs different treatment. For "offers?store={{store}}" and the same value, plain substitution would give "offers?store=Rock & Roll", where the ampersand ends the parameter early and the spaces are not legal. The overload runs each value through Uri.encode and yields "offers?store=Rock%20%26%20Roll". I prefer that to URLEncoder, which writes a space as a plus sign, correct in form data but wrong in a path segment. Only the inserted value is encoded; the surrounding template is left exactly as its author wrote it, since encoding it again would damage any escapes already there.

The consequence is that a placeholder cannot supply a complete URL, because its colon and slashes would be encoded too. I think that is the right restriction: a value fills a slot within a target and does not choose the target. It deserves a sentence in the Javadoc so that nobody is surprised. Custom action parameters are handled as text and stay unencoded, since the map holds plain strings and I have no reason to assume they end up in a URL.

Two details in the replacement loop matter. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a price such as "$5" would be read as a reference to a fifth group and throw; quoting the replacement avoids that. The scan is also a single pass over the template, so a value that itself contains "{{city}}" is inserted literally and not expanded again. That rules out loops and makes the outcome independent of the order of the map.

Absent content has to keep its meaning. A title, body or URL that is null today comes back as null from the getter, and the overload returns null for it too, not an empty string or the word null. A null parameter map likewise stays null. When parameters do exist, the overload builds a new LinkedHashMap in the source's iteration order with the keys untouched, so filling values never writes back into the message. The map of values itself is expected to be non-null; an empty one simply returns the template.

Buttons are a different matter. They are objects of their own type, and filling their labels would mean deciding how that type is rebuilt, which probably belongs with that class. I leave them and the image URL outside this feature. The overview comment at the top says the getters for the display data forward to the nested message, which would no longer be the full story, so it should mention the filled-in variants.

Tests should pin the two examples above, a missing name, a null value, a repeated placeholder, a value containing a dollar sign and a value that looks like a placeholder. They should also check that null content stays null, that the original parameter map is unchanged after a filled read, and that the no-argument getters still return the raw text. The URL cases need an Android-capable test environment, because Uri comes from the platform. Moving the converter over to the new calls is a separate step, once it is settled which values it can supply.

@@ -2,7 +2,9 @@
  * Holds a geofence-triggered notification payload that is read from JSON under the keys shown on
  * each field and passed between Android components as a Parcel. The display data (title, body,
  * image, buttons, action type and URL, custom parameters) lives in the nested PushMessage, and the
- * getters for it forward to that object. The other getters return the top-level fields directly.
+ * getters for it forward to that object. Title, body, action URL and custom parameters can also be
+ * read with {{name}} placeholders filled in from values the caller passes. The other getters return
+ * the top-level fields directly.
  * CREATOR is the entry point Android uses to rebuild an instance from a Parcel, and it goes
  * through the Parcel constructor.
  */
@@ -10,6 +12,7 @@
 
 import com.squareup.moshi.Json;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,11 @@
 import com.valranix.appconnect.sdk.util.NotificationIdUtil;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are read back from a Parcel in exactly the order writeToParcel writes them: pushId,
@@ -80,6 +86,14 @@
         return message.getActionTargetUrl();
     }
 
+    /**
+     * The action URL with its placeholders filled in. Each value is percent-encoded, so it can
+     * fill a path segment or a query parameter but cannot supply a whole URL.
+     */
+    public String getActionUrl(final Map<String, String> placeholderValues) {
+        return fillPlaceholders(message.getActionTargetUrl(), placeholderValues, true);
+    }
+
     public List<GeofenceNotificationButtonContent> getButtons() {
         return message.getButtons();
     }
@@ -88,16 +102,42 @@
         return message.getText();
     }
 
+    /** The body with its placeholders filled in; values are inserted as plain text. */
+    public String getContentBody(final Map<String, String> placeholderValues) {
+        return fillPlaceholders(message.getText(), placeholderValues, false);
+    }
+
     public String getContentTitle() {
         return message.getTitle();
     }
 
+    /** The title with its placeholders filled in; values are inserted as plain text. */
+    public String getContentTitle(final Map<String, String> placeholderValues) {
+        return fillPlaceholders(message.getTitle(), placeholderValues, false);
+    }
+
     public List<GoalPayloadItem> getConversionRules() {
         return cnrules;
     }
 
     public Map<String, String> getCustomActionParameters() {
         return message.getCustomActionParameters();
+    }
+
+    /**
+     * A new map with the placeholders in each parameter value filled in as plain text. Keys are
+     * kept as they are, and the map held by the message is not modified.
+     */
+    public Map<String, String> getCustomActionParameters(final Map<String, String> placeholderValues) {
+        final Map<String, String> parameters = message.getCustomActionParameters();
+        if (parameters == null) {
+            return null;
+        }
+        final Map<String, String> filled = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            filled.put(entry.getKey(), fillPlaceholders(entry.getValue(), placeholderValues, false));
+        }
+        return filled;
     }
 
     public DynamicAttributes getDynamicAttributes() {
@@ -150,6 +190,34 @@
         return 0;
     }
 
+    // The closing braces are escaped too, because Android's regex engine rejects bare ones.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+
+    /**
+     * Replaces each {{name}} in the template in a single pass, so inserted values are never
+     * expanded again. A placeholder without a non-null value stays as written, and a null template
+     * stays null. The values map itself must not be null.
+     */
+    private static String fillPlaceholders(final String template, final Map<String, String> values,
+                                           final boolean encodeValues) {
+        if (template == null || values.isEmpty()) {
+            return template;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = values.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            } else if (encodeValues) {
+                replacement = Uri.encode(replacement);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     /**
      * Android looks up this public static field by name when unmarshalling; newArray only
      * allocates an empty array of the requested size.
